The wallet tests leave gaps around the amounts a user can enter. On the cash-out screen only an amount far above the balance and one well inside it are tried. Confirming with no amount, and taking out exactly the full balance, are never exercised. Where an amount is refused, on recharge or on cash-out, the test looks only at the message, not at whether the screen stays open and the money is untouched. Please cover both missing cash-out cases and make each amount refusal prove that nothing happened, so that a mistake at these limits fails where it occurs.

The cash-out test puts 100 into the store, binds a payout account, types 150 and expects a refusal, then types 30 and expects the screen to finish with 70 left. Those two amounts sit comfortably on either side of the limit. Nothing is typed at the limit itself, and the commit button is never tapped with the amount field still blank.

The limit matters because it is where a comparison goes wrong most easily. Suppose the cash-out screen refused any amount equal to or above the balance instead of only amounts above it. With 100 in the account, 150 would be refused and 30 accepted, so the present test would pass, yet a user could never empty the wallet. Typing 100 tells the two comparisons apart: the right one finishes the screen and leaves 0, the wrong one keeps it open until the wait for the cash-out gives up.

The blank amount is the other obvious input. The recharge test already confirms with an empty field and expects a message about the amount, but cash-out has no counterpart. A blank string is what a careless number conversion trips over, and here it sits on the path that moves money out. It deserves the same check as recharge.

The refusals that do exist are checked only by their toast. After 150 the test waits for the message and moves straight on to 30. If the screen showed that message and also closed itself, the later wait on cash::isFinishing would be satisfied at once, for the wrong reason, and any failure would surface at the final balance, far from its cause. So directly after the refusal I want two facts pinned: the screen is not finishing, and the stored balance is still 100.

The empty recharge gets the same pair, with 0 as the expected balance. The recharge test does compare the balance with 0 at its end, but by then a second attempt with 50 has been made as well. Checking in between ties the result to the empty confirmation, and isFinishing shows that the user can still correct the field. The existing message checks all stay as they are; the new assertions come on top of them.

For the new cash-out cases I prefer a separate test to more steps in the present one. The present one ends when the screen finishes after 30, so trying the full balance there would mean opening the screen again with 70 left and requesting another code. A test of its own starts from a round 100 and reads as one story: no amount is refused, then everything is taken out.

There is a second reason to keep the blank amount away from the 150 case, and it lies in how messages are matched. The checks look for a substring of the toast. The message for a blank cash-out amount may well contain the same words as the one for an excessive amount, and a toast left over from the first refusal could then satisfy the wait for the second. With only one refusal in the new test, and a successful cash-out after it, that confusion cannot arise.

For the blank case I match the shorter word for amount that the recharge test already uses, not the longer phrase expected after 150. The exact wording on the cash-out screen still has to be checked when the test is first run, but a message that asks for an amount probably contains that word. The assertions on the screen and the balance do not depend on the wording at all.

Both cash-out tests need a bound account first, and that takes a fair number of steps: open the binding screen, fill its form, wait for the check order, mark it paid, and hand the result back to the cash-out screen. Copying this would leave two versions to keep in step. I move it into a private helper, bindPayoutAccount, which takes the cash-out screen, the user id and the phone, and keeps the waits before and after, so the existing test still verifies that no account shows at first and that the new one shows afterwards.

The SMS code stays in each test instead of moving into the helper, since it belongs to the cash-out form and not to binding. In the new test it is typed before the first tap on commit, which makes the missing amount the only thing left to object to. The same code then serves for the 100, just as the present test uses one code for both 150 and 30.

The store is shared through the static server, so the new test uses a phone of its own, 13700000033. Otherwise a bound account left by another test would break its first wait on the cash-out screen, depending on the order they run in. Both users bind the same account address; I expect the stub to keep accounts per user, since the order lookup takes the user id, but that is worth confirming. The comment on the server field speaks of both tests and has to change, because there are now three.

Put in values, the new test goes like this. With 100 stored and the field blank, commit must show the message, leave the screen open and keep the balance at 100. With 100 typed, the screen must finish and the balance must be 0. I leave out an amount of zero: none of the present checks says how the screen should answer it, and I do not want a test to settle that by guesswork.

@@ -11,6 +11,7 @@
 import static com.ixsarix.android.college.newykt.business.userCenter.AccountUi.type;
 import static com.ixsarix.android.college.newykt.business.userCenter.AccountUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
-     * Shared by both tests; its store holds the users, orders, SMS codes and balances the
+     * Shared by all the tests; its store holds the users, orders, SMS codes and balances the
      * assertions read.
      */
     private static StubServer server;
@@ -58,6 +59,24 @@
         return wallet;
     }
 
+    /** Cash-out screen without an account -> the same screen showing the account bound on the way. */
+    private static void bindPayoutAccount(Activity cash, String me, String phone) {
+        waitFor("no account yet", () -> text(cash, R.id.tv_activity_cash_out_alipayAccount).equals("\u7ed1\u5b9a\u6536\u6b3e\u8d26\u6237"));
+
+        // binding: the app adds the account and asks for the 0.1 Alipay check, which stays unpaid
+        Activity bind = open(cash, cash.findViewById(R.id.ll_activity_cash_out_alipayAccount), BindAlipayActivity.class);
+        type(bind, R.id.et_activity_bind_alipay_code, fillAlipayForm(server.store, bind, phone, "me@example.com", "\u6d4b\u8bd5"));
+        Touch.tap(bind.findViewById(R.id.tv_activity_bind_alipay_bind));
+        // The check order appears once binding is submitted; payCheckAndBind then marks it paid
+        // and binds the screen's alipayId directly.
+        waitFor("Alipay check asked", () -> alipayCheck(server.store, me) != null);
+        payCheckAndBind(server.store, me, bind);
+        // Robolectric does not deliver activity results itself; code 1001 makes the cash-out
+        // screen show the new account.
+        shadowOf(cash).receiveResult(bind.getIntent(), 1001, null); // the binding screen's answer once bound
+        waitFor("account shown", () -> text(cash, R.id.tv_activity_cash_out_alipayAccount).equals("me@example.com"));
+    }
+
     @Test
     public void theDetailAndARechargeThatAlipayLeavesUnpaid() {
         // Logged in here only to get the user id for store lookups; wallet() logs the same phone
@@ -71,6 +90,9 @@
         // Confirming with the amount left empty must be refused; the toast is matched by substring
         // because toast() joins the text of custom-view toasts.
         waitFor("empty amount refused", () -> toast().contains("\u91d1\u989d"));
+        // Refused means the user can still correct the amount and nothing was credited.
+        assertFalse("recharge screen closed on an empty amount", recharge.isFinishing());
+        assertEquals(0d, server.store.balance(me), 0.001);
         type(recharge, R.id.et_activity_recharge_money, "50");
         Touch.tap(recharge.findViewById(R.id.tv_activity_recharge_confirm));
         // Alipay answers unpaid here, so the failure toast follows and the balance must stay 0.
@@ -86,20 +108,7 @@
         server.store.balances.put(me, 100d); // money in the account: only a test may put it there
         Activity wallet = wallet(phone, "100.00");
         Activity cash = open(wallet, wallet.findViewById(R.id.tv_activity_wallet_cashOut), CashOutActivity.class);
-        waitFor("no account yet", () -> text(cash, R.id.tv_activity_cash_out_alipayAccount).equals("\u7ed1\u5b9a\u6536\u6b3e\u8d26\u6237"));
-
-        // binding: the app adds the account and asks for the 0.1 Alipay check, which stays unpaid
-        Activity bind = open(cash, cash.findViewById(R.id.ll_activity_cash_out_alipayAccount), BindAlipayActivity.class);
-        type(bind, R.id.et_activity_bind_alipay_code, fillAlipayForm(server.store, bind, phone, "me@example.com", "\u6d4b\u8bd5"));
-        Touch.tap(bind.findViewById(R.id.tv_activity_bind_alipay_bind));
-        // The check order appears once binding is submitted; payCheckAndBind then marks it paid
-        // and binds the screen's alipayId directly.
-        waitFor("Alipay check asked", () -> alipayCheck(server.store, me) != null);
-        payCheckAndBind(server.store, me, bind);
-        // Robolectric does not deliver activity results itself; code 1001 makes the cash-out
-        // screen show the new account.
-        shadowOf(cash).receiveResult(bind.getIntent(), 1001, null); // the binding screen's answer once bound
-        waitFor("account shown", () -> text(cash, R.id.tv_activity_cash_out_alipayAccount).equals("me@example.com"));
+        bindPayoutAccount(cash, me, phone);
 
         // smsCode drops the login's code first, so the code typed is the one this screen
         // requested.
@@ -108,10 +117,38 @@
         type(cash, R.id.et_activity_cash_out_money, "150");
         Touch.tap(cash.findViewById(R.id.tv_activity_cash_out_commit));
         waitFor("above the balance refused", () -> toast().contains("\u63d0\u73b0\u91d1\u989d"));
+        // Still open, or the wait for the 30 below would be met by this refusal.
+        assertFalse("cash-out screen closed on a refused amount", cash.isFinishing());
+        assertEquals(100d, server.store.balance(me), 0.001);
         type(cash, R.id.et_activity_cash_out_money, "30");
         Touch.tap(cash.findViewById(R.id.tv_activity_cash_out_commit));
         waitFor("cashed out", cash::isFinishing);
         // 100 less the 30 cashed out leaves 70.
         assertEquals(70d, server.store.balance(me), 0.001);
     }
+
+    @Test
+    public void cashOutOfTheWholeBalanceAfterAnEmptyAmountIsRefused() {
+        // A phone of its own: the store is shared, so another test's account and balance would
+        // show up here.
+        String phone = "13700000033";
+        String me = TestLogin.login(server, RuntimeEnvironment.getApplication(), phone);
+        server.store.balances.put(me, 100d);
+        Activity wallet = wallet(phone, "100.00");
+        Activity cash = open(wallet, wallet.findViewById(R.id.tv_activity_wallet_cashOut), CashOutActivity.class);
+        bindPayoutAccount(cash, me, phone);
+        type(cash, R.id.et_activity_cash_out_code, smsCode(server.store, cash, R.id.tv_activity_cash_out_getCode, phone));
+
+        // Account and code are in place, so only the missing amount is left to object to.
+        Touch.tap(cash.findViewById(R.id.tv_activity_cash_out_commit));
+        waitFor("empty cash-out refused", () -> toast().contains("\u91d1\u989d"));
+        assertFalse("cash-out screen closed on an empty amount", cash.isFinishing());
+        assertEquals(100d, server.store.balance(me), 0.001);
+
+        // Exactly the balance is not above it and must go through.
+        type(cash, R.id.et_activity_cash_out_money, "100");
+        Touch.tap(cash.findViewById(R.id.tv_activity_cash_out_commit));
+        waitFor("whole balance cashed out", cash::isFinishing);
+        assertEquals(0d, server.store.balance(me), 0.001);
+    }
 }
